A door measures its trigger area on the first tick that has a player and then reuses those bounds forever. If a door is moved afterwards, for example by a cutscene or a scripted reposition, its trigger stays where the door used to be. Walking into the door at its new place does nothing, while standing on the empty old spot still warps the player. The trigger area should always match where the door currently is. Doors that never move should behave exactly as they do now, with no extra measuring work on every tick.

In `tick`, once a target is known, the door fills `cachedBounds` from `getScreenBounds()` only when the field is still null. After that the same array is handed to `GameCanvas.boxesOverlap` on every later tick. The comment next to it admits the weakness: moving the door later does not move its trigger area. That is a real fault in what this class exists to do. A door is a trigger for leaving the stage, and a trigger that stays behind at an old location is wrong in two ways at once. The player cannot use the door where it is drawn, and the player can leave the stage from a place where no door is shown.

The cause is that the cache has no link to the door's position. Caching the bounds is reasonable in itself. `getScreenBounds` probably builds a fresh array or does some arithmetic, and a door ticks every frame while it usually stands still. So I keep the cache but make it depend on the position it was measured at. The door's own `posX` and `posY` are in the same 1/256 fixed-point form as the player's position, which the tick already reads. That makes them a cheap and exact key: if either differs from the values recorded when `cachedBounds` was filled, the bounds are stale and are measured again.

The code suggests two other approaches. One is to drop the cache and call `getScreenBounds()` on every tick. That is simpler but throws away the point of caching for the common case of a door that never moves. The other is to clear `cachedBounds` wherever the door gets moved. Those places are probably in the base class or in cutscene code, not in this class, so the door could not ensure it itself. A position check inside the door covers every way the door can move, without relying on other code remembering to invalidate anything.

I move the lookup into a small private method that returns the current trigger bounds. It measures when there is no cache yet or when the position has changed, and it records the position it measured at. The tick then takes `localBounds` from that method instead of the inline null check. The two recorded coordinates are new private fields next to `cachedBounds`. I declare them as `long` so they can hold `posX` and `posY` whether those are `int` or `long`. The other casts in the tick hint that the fixed-point values may be wider than `int`, and a `long` field takes either without a cast. The comment in `tick` that describes the once-only measurement becomes false, so I rewrite it to say that the area is measured again whenever the door has moved.

As an example, take a door with `posX` 2560 that a cutscene later moves to `posX` 12800, with `posY` unchanged. Today the first tick with a target stores whatever `getScreenBounds()` reports at 2560, and that stays the trigger for the rest of the door's life. A player standing at the new place fails the overlap test, and one standing at the old place passes it. With the change, the first tick still measures at 2560 and records 2560. The first tick after the move sees 12800 != 2560, measures again, and records 12800, so the overlap test now runs against the door's actual place. For a door that never moves, every tick after the first finds both coordinates equal, and the cached array is reused exactly as it is now.

The timing of the first measurement stays the same. Bounds are still taken only inside the branch that has a non-null `target`, so a door without a player never measures. Doors made by `createDoorById`, which the menu uses as handlers without a world position, keep whatever position they start with. Their position never changes, so they measure once and reuse the result, the same as today. Nothing about `canExit`, the expired-time message or `triggerExit` changes, and the point-in-box test that uses the player's rounded pixel position stays as it is.

One subtle case is a door that moves and then returns to exactly the same spot between two ticks. The check sees no difference and keeps the old bounds, which are correct for that spot anyway. Another is a change in the door's size without a change in position. If `getScreenBounds` depends on something besides position, the cache would still be stale for that case. Nothing in this class changes a door's size after `applyParams`, so position is probably the only thing that moves the trigger. That is something to keep in mind rather than to solve here.

No caller sees a new name or a different result for a door that stands still. `createDoor`, `createDoorById`, `triggerExit`, `incrementKillCount` and `loadDoorTable` keep their signatures and behaviour. The new method and fields are private.

A test should create a door through `createDoor` with a known position and give it a target. It should tick once and check that a player inside the original bounds triggers the exit. Then it should move the door by changing `posX`, tick again, and check two things: a player at the old spot no longer triggers the exit, and a player inside the newly reported bounds does. A second case should tick a stationary door several times and assert that `getScreenBounds` runs only once. That pins down that the cache still does its job.

@@ -19,6 +19,10 @@
 	private static int killCount = 0;
 	private GameObject target;
 	private int[] cachedBounds = null;
+	// Door position (1/256 fixed point) at the moment cachedBounds was measured.
+	// A different current position means the cached trigger area is stale.
+	private long boundsPosX = 0;
+	private long boundsPosY = 0;
 
 
 
@@ -39,12 +43,10 @@
 			return;
 		}
 		else{
-			// The door bounds are measured once, on the first tick that has a target, and reused
-			// after that. Moving the door later does not move its trigger area.
-			if(cachedBounds == null) {
-				cachedBounds = getScreenBounds();
-			}
-			int[] localBounds = cachedBounds;
+			// The door bounds are measured on the first tick that has a target and reused while the
+			// door stays put. They are measured again whenever the door has moved since, so the
+			// trigger area follows the door.
+			int[] localBounds = getTriggerBounds();
 			
 			// The player position is converted from 1/256 fixed point to pixels and passed as both
 			// corners of a box, so the test is effectively a point inside the door bounds.
@@ -62,6 +64,20 @@
 	}
 
 	/**
+	 * Returns the trigger area of this door.
+	 * The bounds are measured once and reused while the door stays where it was,
+	 * and measured again as soon as its position differs from the one they were taken at.
+	 */
+	private int[] getTriggerBounds(){
+		if(cachedBounds == null || boundsPosX != posX || boundsPosY != posY){
+			cachedBounds = getScreenBounds();
+			boundsPosX = posX;
+			boundsPosY = posY;
+		}
+		return cachedBounds;
+	}
+
+	/**
 	 * Warps player to the door's destination.
 	 * - If random(0-10) > 4, spawn Y is highLevel
 	 * - Otherwise spawn Y is lowLevel
